The application restores a logged-in user at startup from the login_* keys in "yybb.data". It has no matching way to record a fresh login or to end one. Each login screen has to write those keys and set the static user state by hand. On logout, at most the user token gets blanked while login_uid survives, so the next start brings the old user back. The push alias and the RongIM token also stay tied to that user.

The application object should offer one call that records a logged-in user and one that fully forgets it. The chat "send my profile" action should not break when nobody is logged in.

Today the only path that fills `user` and `isLogin` is `loadUserInfo`, run from `onCreate`. It reads ten keys, `login_uid` through `login_realname`, from "yybb.data". It sets the user only when `login_uid` is not empty, and then caches a `UserInfo` so the RongIM provider can resolve the user's own id. Nothing writes those keys as a group, and nothing clears them.

The rest of the program works around this. The login screen adds the chat cache entry itself, probably after writing the preferences through `saveValue` key by key. A time utility blanks only `login_user_token`. With `login_uid` still present, the next `loadUserInfo` restores a user with an empty token and sets `isLogin` to true.

The push side has the same gap. `setAlias` chooses the user's uid or the fixed alias only when it is called, and apart from its own 6002 retry it is called once, from `initJPush`. A login or logout during the session therefore leaves the alias as it was at startup.

I want two instance methods on the application, `saveUserInfo(YYUserInfo)` and `logout()`. They keep the stored state and the in-memory state in step, so callers stop needing to know the key names.

`saveUserInfo` writes all ten keys in one editor and one `apply()`. I prefer that over ten `saveValue` calls, each opening its own editor. Then it sets `user` and `isLogin`, caches the name and avatar through `addUserInfo` exactly as `loadUserInfo` does, and calls `setAlias()` so the push alias moves to the new uid at once.

A user with a null or empty uid is ignored. Storing an empty `login_uid` would only make `loadUserInfo` treat the session as logged out later, while the in-memory state claimed a login.

Fields that arrive null are stored as "", through a small `valueOrEmpty` helper. That matches the "" defaults `loadUserInfo` reads back, and it keeps `Uri.parse` away from a null avatar, which it would reject.

`logout` blanks every login key and also `rong_imtoken_token`. `connect` already treats an empty token as "no saved chat login" and then skips `RongIM.connect`. It then removes the user's entry from `userList`, sets `user` to null and `isLogin` to false, and drops `mConversationList`.

It also disconnects RongIM inside a try/catch, in the same defensive style `connect` uses, and sets `RMConnected` to false. The connection-status listener probably sets that flag too, but `logout` should not depend on that timing. Finally it calls `setAlias()`; with `user` now null, that branch registers the fixed alias.

I blank the keys with "" instead of removing them. That is the same pattern the token reset already uses elsewhere, and `getValue(key, "")` returns "" either way. Any code that reads these keys with a different default will still see an existing, empty value, just as it does after today's token reset. So the stored format does not change.

To keep the key list in one place, I put the ten names in a private `LOGIN_KEYS` array next to `user` and `isLogin`, and `logout` loops over it. `saveUserInfo` still names each key, because each one pairs with a different field.

I leave `loadUserInfo` as it is. It already reads exactly these keys, and reshaping it adds nothing to the feature.

`logout` does not finish watched activities. `cleanWatchList` exists for that, and some callers will want to close screens while others will not. I say so in its comment. `saveUserInfo` does not call `connect()` either: the RongIM token arrives through a separate step, so the caller still stores it and connects afterwards.

One existing path becomes easier to hit. The `SendInfo` case in `mHandler` reads `user.uid` unconditionally, so after a logout a still-open chat's profile extension would throw there. I add a check right after the analytics event. With no user, it shows a short "please log in" toast and breaks without starting the network task. That also covers the case where nobody was logged in at startup. I adjust the comment above it, because the lines below it are now reached only when a user exists.

The `user` field comment currently says only `loadUserInfo` sets it. It must now mention `saveUserInfo` and `logout`. The `setAlias` javadoc speaks of the uid "when one was restored", which also needs to cover a login made during the session.

Take a user "123" with a null avatar. Today, logging in and restarting restores it only if the screen wrote `login_uid` itself. With the new call, `saveUserInfo` stores `login_uid` "123" and `login_avatar` "", caches a `UserInfo` with an empty Uri, and re-registers the alias as "123". A restart then restores the same user.

After `logout`, `getValue("login_uid", "x")` returns "", `getLocalUserInfo("123")` returns null, `isLogin` is false, and the next `onCreate` leaves `user` null and registers the alias "5556". Under the present code, blanking just the token leaves `login_uid` "123", and that user comes back.

A test should pin down several things. `saveUserInfo` followed by a fresh `onCreate` restores the uid and sets `isLogin`. `logout` leaves every login key and the RongIM token as "", clears `user`, `isLogin` and the cache entry, and a later `onCreate` keeps `isLogin` false. An empty uid passed to `saveUserInfo` changes nothing. The existing startup assertion on `login_user_token` still holds, since startup itself does not change.

@@ -77,9 +77,14 @@
             switch (msg.what) {
                 case SendInfo:
                     MobclickAgent.onEvent(mInstance, "Event_ChatMyInfo");
-                    // Reads the logged-in user and mTargetID when the message is handled, so both
-                    // must be set before SendInfo is sent; the profile goes to whichever
-                    // conversation is current at that moment.
+                    // Before any login, or after logout, there is no user to send; the request is
+                    // dropped with a hint instead of reading a null user.
+                    if (user == null) {
+                        getInstance().showToast("请先登录");
+                        break;
+                    }
+                    // Reads the logged-in user and mTargetID when the message is handled, so the
+                    // profile goes to whichever conversation is current at that moment.
                     String uid = user.uid;
                     String user_token = user.user_token;
                     String nId = mTargetID;
@@ -120,11 +125,18 @@
     private String redId;
     private IntentFilter filter;
     /**
-     * Set together with isLogin by loadUserInfo only when a stored uid exists; otherwise it stays
-     * null and isLogin stays false.
+     * Set together with isLogin by loadUserInfo when a stored uid exists, or by saveUserInfo after
+     * a login; logout sets it back to null and isLogin back to false.
      */
     public static YYUserInfo user;
     public static boolean isLogin = false;
+    /**
+     * Preference keys in "yybb.data" that hold the logged-in user; logout blanks all of them.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "login_uid", "login_nId", "login_user_token", "login_status", "login_username",
+            "login_phone", "login_avatar", "login_md5_file", "login_message", "login_realname"
+    };
     /**
      * Cache keyed by user id; the RongIM user-info provider registered in connect answers from it,
      * so ids never added here resolve to null.
@@ -169,8 +181,10 @@
     }
 
     /**
-     * Registers the tags "android" and "yymm" with an alias: the user's uid when one was restored,
-     * otherwise a fixed alias. Only the logged-in branch retries: when its callback reports 6002
+     * Registers the tags "android" and "yymm" with an alias: the user's uid when a user is logged
+     * in (restored at startup or set by saveUserInfo), otherwise a fixed alias. saveUserInfo and
+     * logout call it again so the alias follows the login. Only the logged-in branch retries: when
+     * its callback reports 6002
      * it calls setAlias again, repeating until another code comes back.
      */
     private void setAlias() {
@@ -223,6 +237,36 @@
         }
     }
 
+    /**
+     * Stores a freshly logged-in user under the same login_* keys that loadUserInfo reads,
+     * publishes it as the current user, caches its name and avatar for the chat provider and
+     * moves the push alias to its uid. Null fields are stored as "". A user without a uid is
+     * ignored. Connecting to RongIM is still a separate step through connect().
+     */
+    public void saveUserInfo(YYUserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("yybb.data", MODE_PRIVATE).edit();
+        editor.putString("login_uid", info.uid);
+        editor.putString("login_nId", valueOrEmpty(info.nId));
+        editor.putString("login_user_token", valueOrEmpty(info.user_token));
+        editor.putString("login_status", valueOrEmpty(info.status));
+        editor.putString("login_username", valueOrEmpty(info.username));
+        editor.putString("login_phone", valueOrEmpty(info.phone));
+        editor.putString("login_avatar", valueOrEmpty(info.avatar));
+        editor.putString("login_md5_file", valueOrEmpty(info.md5_file));
+        editor.putString("login_message", valueOrEmpty(info.message));
+        editor.putString("login_realname", valueOrEmpty(info.realname));
+        editor.apply();
+
+        user = info;
+        isLogin = true;
+        //缓存用户信息，供融云查询
+        addUserInfo(new UserInfo(info.uid, info.username, Uri.parse(valueOrEmpty(info.avatar))));
+        setAlias();
+    }
+
     private void initDatas() {
         // Both lists are cleared before filling so a repeated call doesn't duplicate entries;
         // index 0 of each is "全部" (all).
@@ -271,6 +315,37 @@
         watchList.clear();
     }
 
+    /**
+     * Forgets the logged-in user: blanks every login_* key and the saved RongIM token in
+     * "yybb.data", drops the user from the chat cache and the cached conversation list,
+     * disconnects RongIM and moves the push alias back to the fixed one. Watched activities are
+     * left to the caller (see cleanWatchList).
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = getSharedPreferences("yybb.data", MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putString("rong_imtoken_token", "");
+        editor.apply();
+
+        if (user != null) {
+            userList.remove(user.uid);
+        }
+        user = null;
+        isLogin = false;
+        mConversationList = null;
+        try {
+            if (RongIM.getInstance() != null) {
+                RongIM.getInstance().disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RMConnected = false;
+        setAlias();
+    }
+
     public String getRedId() {
         return redId;
     }
@@ -318,6 +393,10 @@
     public String getValue(String key, String defValue) {
         SharedPreferences sp = getSharedPreferences("yybb.data", MODE_PRIVATE);
         return sp.getString(key, defValue);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
